The price range of a posted record can only be read as raw text today. Every screen that needs to know whether a record has an upper price, or whether an offered price fits the range, has to compare strings itself. That breaks easily: "0", "0.0" and "0.00" should all mean "no upper price", but only an exact string match catches one of them. The record should be able to answer these price questions itself, using real amounts, and should accept amounts in a consistent two-decimal form. The stored strings and everything that reads them today must stay exactly as they are.

The bean keeps every field as a String and hands it back unchanged. The one exception is getOvderdueI, which runs Integer.parseInt on the overdue value. startprice and endprice are plain strings with a getter and a setter each. Nothing in the class treats them as amounts, even though they are the only fields that really are numbers with an order.

What I know of the program shows the cost of that. The list adapter decides whether a record has an upper price with StringUtil.isNotEmpty(release.getEndprice()) && !"0.00".equals(release.getEndprice()). That check only knows the exact spelling "0.00". An endprice of "0", "0.0" or " 0.00" passes it and would be shown as a real upper bound of zero. The rule "zero or nothing means open-ended" is a property of the record, so it belongs here, where any screen can ask for it, and not in one adapter as a string literal.

The second gap is range matching. A record says "I want this for between start and end", and the obvious next question is whether a given price fits. Today a caller has to parse both strings, work out what a missing or zero end means, and compare. I want the bean to answer that directly, with the same rule about open-ended ranges that the upper-bound check uses, so the two can never disagree.

I will use BigDecimal, not double. The values arrive as decimal text such as "0.00", and comparing amounts must not pick up binary rounding. With BigDecimal.compareTo, "10" and "10.00" count as equal, which a string compare or BigDecimal.equals would not give. That takes one import, java.math.BigDecimal, plus java.math.RoundingMode for formatting. Both are in the standard library.

Reading is the core of this. A private static parsePrice trims the text and returns null for null, for an empty or blank string, and for anything new BigDecimal rejects. I return null there on purpose rather than throwing like getOvderdueI does. These helpers exist so that callers stop guarding against bad strings, and a record with an unreadable price should just behave as if that bound were missing. I leave getOvderdueI exactly as it is, including its NumberFormatException. Its contract is documented and other code may rely on it.

On top of that come getStartpriceValue and getEndpriceValue, which return the parsed amount or null. hasEndprice returns true only when the end amount exists and its signum is positive. So "0", "0.00", negative values, blanks and junk all mean no upper bound. For endprice "0.00" both the adapter check and hasEndprice say there is no upper bound. For endprice "0" the adapter check says there is one, while hasEndprice returns false. For "150.00" both say yes.

containsPrice takes a BigDecimal and includes both ends. A null price never matches. A missing or unreadable startprice sets no lower bound. The upper bound applies only when hasEndprice is true, and then the price is compared against getEndpriceValue, which cannot be null at that point. Two worked examples: with startprice "10.00" and endprice "0.00", containsPrice(25) is true and containsPrice(9.99) is false. With startprice "10" and endprice "20.00", containsPrice(20) is true, because compareTo ignores scale, and containsPrice(20.01) is false. Today none of this can be asked of the bean at all.

One edge case I keep as it falls out rather than patching: an inverted range, say start "50" and end "20". There, containsPrice matches nothing, because no price is both at least 50 and at most 20. I would rather report such a record as matching nothing than silently swap the bounds, since swapping would hide bad data.

For writing, I add setStartpriceValue and setEndpriceValue, which take a BigDecimal. They store it through a private formatPrice that sets scale 2 with HALF_UP and uses toPlainString, and null clears the field. So 12.5 is stored as "12.50", 3.005 as "3.01", and zero as "0.00", which is the spelling the existing adapter check already treats as open-ended. toPlainString matters because toString could produce exponent notation for some scales.

I considered overloading setStartprice and setEndprice with a BigDecimal parameter instead of adding new names. I decided against it: any existing call that passes a literal null to those setters would become ambiguous and stop compiling. Separate names avoid that. The existing String getters and setters keep their names, bodies and behaviour. The JSON mapping behind QstService.getFindData presumably binds to the fields, and the new helpers add no fields, so the wire format and what the adapter and activity read are untouched.

The class header comment currently says everything is returned unchanged except getOvderdueI. That becomes false, so I extend it to name the price helpers and to say they never alter the stored strings. Each new method also gets a short comment stating its rule for missing, blank or zero values, because those rules are the point of the change.

I leave the adapter's "0.00" check alone for now. Moving it to hasEndprice would change what it shows for "0". That is a behaviour change in another file, and it can follow once this lands.

Tests should pin down the following. getEndpriceValue and getStartpriceValue return null for null, "", "  " and "abc", and return an amount for " 12.5 ". hasEndprice is false for "0", "0.0", "0.00" and "-1", and true for "0.01". containsPrice includes both ends, treats a "10" start and a "10.00" price as equal, ignores a zero end, has no lower bound for a missing start, returns false for null, and matches nothing on an inverted range. The value setters store "12.50" for 12.5, round 3.005 to "3.01", and clear the field for null. The existing getters must return those stored strings unchanged.

@@ -2,10 +2,14 @@
  * Holds one posted record as strings: wbuyname, wbuycount, brand, start and end price, province
  * and city names, ctime, endtime, an overdue value, a contact person and a contact method.
  * Everything is stored and returned unchanged except getOvderdueI, which parses the overdue value
- * as an int on each call. The contact pair has the same fields as ReleaseContactBean, but nothing
- * here copies values between them.
+ * as an int on each call, and the price helpers, which read startprice and endprice as decimal
+ * amounts without altering the stored strings. The contact pair has the same fields as
+ * ReleaseContactBean, but nothing here copies values between them.
  */
 package com.renviro.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReleaseBean {
 	private String wbuyname;
@@ -38,6 +42,23 @@
 		return endprice;
 	}
 
+	/**
+	 * Reads endprice as a decimal amount. Surrounding blanks are ignored; null, an empty string
+	 * or text that is not a number gives null.
+	 */
+	public BigDecimal getEndpriceValue() {
+		return parsePrice(endprice);
+	}
+
+	/**
+	 * Tells whether the record has an upper price bound. A missing or unreadable endprice, and
+	 * any amount that is zero or below, such as "0" or "0.00", count as no upper bound.
+	 */
+	public boolean hasEndprice() {
+		BigDecimal end = getEndpriceValue();
+		return end != null && end.signum() > 0;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -66,6 +87,14 @@
 		return startprice;
 	}
 
+	/**
+	 * Reads startprice as a decimal amount. Surrounding blanks are ignored; null, an empty string
+	 * or text that is not a number gives null.
+	 */
+	public BigDecimal getStartpriceValue() {
+		return parsePrice(startprice);
+	}
+
 	public String getWantel() {
 		return wantel;
 	}
@@ -98,6 +127,14 @@
 		this.endprice = endprice;
 	}
 
+	/**
+	 * Stores an amount as endprice with two decimals, rounding half up, so 12.5 is kept as
+	 * "12.50"; null clears endprice.
+	 */
+	public void setEndpriceValue(BigDecimal endprice) {
+		this.endprice = formatPrice(endprice);
+	}
+
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -118,6 +155,14 @@
 		this.startprice = startprice;
 	}
 
+	/**
+	 * Stores an amount as startprice with two decimals, rounding half up, so 12.5 is kept as
+	 * "12.50"; null clears startprice.
+	 */
+	public void setStartpriceValue(BigDecimal startprice) {
+		this.startprice = formatPrice(startprice);
+	}
+
 	public void setWantel(String wantel) {
 		this.wantel = wantel;
 	}
@@ -133,4 +178,45 @@
 	public void setWbuyname(String wbuyname) {
 		this.wbuyname = wbuyname;
 	}
+
+	/**
+	 * Tells whether an offered price lies within the posted range, both ends included. A missing
+	 * or unreadable startprice sets no lower bound, and the upper bound applies only when
+	 * hasEndprice is true. A null price never matches.
+	 */
+	public boolean containsPrice(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal start = getStartpriceValue();
+		if (start != null && price.compareTo(start) < 0) {
+			return false;
+		}
+		if (hasEndprice() && price.compareTo(getEndpriceValue()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
